When Save As or a remote save is cancelled or fails, the tab should still belong to the file it had before. Today a failed write leaves the tab holding the name and local/remote state of a file that was never written, and that name is also remembered as the next default. Cancelling Save As on a remote file can even drop the tab's name. A local write that fails part way also leaves the output file open. Only a successful save should change the tab's file or the remembered name, and a failed local write should release the file.

The weakness is one of timing. Both saveAs and saveRemote treat the user's choice in the dialog as if it were already a finished save. They assign m_sFileName and m_bRemoteFile, and store the chosen name in the application defaults, and only then try to write. When the write returns false, that false is all the caller gets, and nothing puts the earlier values back. The present comments even say that the name stays set if the write fails.

This matters because those two fields decide where a later plain save goes. The comment in saveAs says so: once the remote flag is clear, the next plain save writes the local file. Take a tab on /home/u/a.sas where the user picks /readonly/b.sas, which cannot be written. Under the present lines the tab ends with m_sFileName equal to /readonly/b.sas, and the same path is stored under m_sLastFileNameKey. The next plain save then probably goes to the unwritable path again. With the new lines the tab is back on /home/u/a.sas and the stored default is whatever it was before.

The cancel case in saveAs is subtler. For a remote name whose file and parent directory do not exist locally, the present code sets m_sFileName to null just to choose a better default for the dialog. With /srv/data/a.sas and no local /srv/data, opening Save As and pressing cancel returns false, but the tab has already forgotten its remote name while m_bRemoteFile is still true. The field is being used as scratch space for the dialog. A local variable does that job without touching the tab, so after a cancel the name is still /srv/data/a.sas, and the dialog still opens on the last local name as it does now.

For the failing write I want a single place that takes on a new file, since the local and remote paths need exactly the same rule: remember the old name and flag, set the new ones, write, and put the old ones back if the write reports failure. I add a private writeNewFile that takes the chosen name, whether it is remote, and the defaults key to update. Repeating the restore in both save methods would work, but two copies of a rule like this drift apart easily.

An alternative is to pass the file name into the write methods and assign the fields only after they succeed. It reads more cleanly at first, but writeFile calls setDataChanged(false) itself, and today the tab already carries the new name at that point. Anything that reacts to the changed state and reads the file name would suddenly see the old one. Whether such a listener exists would have to be checked, so I prefer to keep the order: set first, write, and undo on failure.

The stored default needs the same treatment, and I move that store after a successful write. One could argue that remembering a failed remote path helps the user return to the same directory. However, the restored tab name already seeds the next dialog when there is one, and a default pointing at a file that was never written is misleading. The keys and the stored values keep their present form; only the moment of storing changes.

Local writes have a second failure problem. In writeFile the stream is closed only on the success path, so an IOException from osw.write skips osw.close and the FileOutputStream stays open until it happens to be collected. On platforms that lock open files, that can block the very retry the user is about to make. I wrap the writing in a try with a finally that closes fos. After a normal osw.close the second close has no effect, and closing the raw stream also covers a failure while the writer is being created or flushed.

That nested block sits inside the existing outer try, so an IOException still reaches the same handler. setDataChanged(false) stays after the closing work, which means the tab is still marked unchanged only once the data has been written and closed. I use a plain finally, because nothing in these lines tells me which language level the build allows.

There are limits I accept. Opening the FileOutputStream still truncates an existing target, so a write that breaks half way can leave a damaged file on disk; restoring the tab does not restore that file. An unchecked exception escaping from a write also passes through writeNewFile without the restore. The promise covers failures that the write methods report by returning false.

Tests should pin down the tab state rather than the messages. A failed local save should leave getFileName, isRemoteFile and the stored default as they were, including a tab that starts with no name, which must end with null again. Cancelling Save As on a remote tab should keep its remote name. A successful save of either kind should update the name, the flag and the matching stored default. The dialogs will probably need a stand-in for that.

@@ -624,20 +624,21 @@
         // if the fully path filename exist, trust the remote flag.
         // else if the parent path does not exist, the remote flag should is
         // wrong.
-        if (m_bRemoteFile && m_sFileName != null)
-        {
-            File f = new File(m_sFileName);
+        String sDefaultFileName = m_sFileName;
+        if (m_bRemoteFile && sDefaultFileName != null)
+        {
+            File f = new File(sDefaultFileName);
             File parent = f.getParentFile();
             // Example: a remote name such as /srv/data/a.sas, on a machine with no local
-            // /srv/data, is dropped so the dialog falls back to the last local name. The drop
-            // stays even if the user then cancels.
+            // /srv/data, is not offered, so the dialog falls back to the last local name. The tab
+            // itself keeps the remote name in case the user cancels.
             if (!f.exists() && (parent == null || !parent.exists()))
-                m_sFileName = null;
+                sDefaultFileName = null;
         }
 
         // Falls back to the name stored under the current last-file key, read at call time, so a
         // key set after construction is honoured.
-        String sLastFileName = (m_sFileName != null) ? m_sFileName : Workspace.getWorkspace().getAppDefaultsFile()
+        String sLastFileName = (sDefaultFileName != null) ? sDefaultFileName : Workspace.getWorkspace().getAppDefaultsFile()
                 .getPropertyString(m_sLastFileNameKey, ""); //$NON-NLS-1$
         FileDialog dlg = new FileDialog(Workspace.getWorkspace(), bundle.getString("WsTextPropertyTab.SaveTitle.txt"), FileDialog.SAVE); //$NON-NLS-1$
         dlg.setFile(sLastFileName);
@@ -650,15 +651,9 @@
             return false;
         }
 
-        // Saving locally always clears the remote flag, so the next plain save writes this local
+        // A successful local save clears the remote flag, so the next plain save writes this local
         // file.
-        m_bRemoteFile = false;
-        m_sFileName = dlg.getDirectory() + dlg.getFile();
-        // The chosen name is stored and kept as the tab's file name before the write, so both stay
-        // set even if writeFile then fails.
-        Workspace.getWorkspace().getAppDefaultsFile().setPropertyString(m_sLastFileNameKey, m_sFileName);
-
-        return writeFile();
+        return writeNewFile(dlg.getDirectory() + dlg.getFile(), false, m_sLastFileNameKey);
     }
 
     /**
@@ -712,17 +707,9 @@
                 return false;
             }
 
-            // store the selected file, then save the file
-            Workspace.getWorkspace().getAppDefaultsFile().setPropertyString(m_sLastRemoteFileNameKey, sPathname);
-
-            // Name and remote flag change only after a non-empty selection, and they stay set if
-            // the write below fails.
-            m_sFileName = sPathname;
-            m_bRemoteFile = true;
-
-            // writeRemoteFile opens its own server. This one is disposed only after that call
+            // The remote write opens its own server. This one is disposed only after that call
             // returns, so two servers are held during the write.
-            return writeRemoteFile();
+            return writeNewFile(sPathname, true, m_sLastRemoteFileNameKey);
         }
         catch (GenericError e)
         {
@@ -743,6 +730,29 @@
         }
     }
 
+    // Write the text to a newly chosen file and make it the file of this tab. If the write fails,
+    // the tab keeps its previous file name and remote flag, and the stored name is left alone.
+    private boolean writeNewFile(String sFileName, boolean bRemoteFile, String sLastNameKey)
+    {
+        String sOldFileName = m_sFileName;
+        boolean bOldRemoteFile = m_bRemoteFile;
+
+        // Set before the write, because the write methods work on m_sFileName.
+        m_sFileName = sFileName;
+        m_bRemoteFile = bRemoteFile;
+
+        boolean bWritten = bRemoteFile ? writeRemoteFile() : writeFile();
+        if (!bWritten)
+        {
+            m_sFileName = sOldFileName;
+            m_bRemoteFile = bOldRemoteFile;
+            return false;
+        }
+
+        Workspace.getWorkspace().getAppDefaultsFile().setPropertyString(sLastNameKey, sFileName);
+        return true;
+    }
+
     // Pre: There is a valid remote file name as part of the object.
     private boolean writeRemoteFile()
     {
@@ -786,10 +796,18 @@
             // FileOutputStream creates or truncates the file, so the old contents are replaced in
             // full.
             FileOutputStream fos = new FileOutputStream(m_sFileName);
-            // Fixed UTF-8 so the written bytes do not depend on the platform default encoding.
-            OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF-8"); //$NON-NLS-1$
-            osw.write(m_txt.getText());
-            osw.close();
+            try
+            {
+                // Fixed UTF-8 so the written bytes do not depend on the platform default encoding.
+                OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF-8"); //$NON-NLS-1$
+                osw.write(m_txt.getText());
+                osw.close();
+            }
+            finally
+            {
+                // Releases the file when the write fails; has no effect after a normal close.
+                fos.close();
+            }
             // Reached only after close succeeds, so the tab stays marked changed on any write
             // failure.
             setDataChanged(false);
